When downloading an update fails, the progress dialog just closes and nothing else happens. The user gets no message and cannot tell a failed download from one that is about to install. After a failed download, tell the user that it failed and let them either start it again on the spot or decline. If the screen has already closed, nothing should appear.

When the download task finishes, onPostExecute dismisses progressDialog and then looks at the token. If the token is non-null and equals INSTALL_TOKEN, it calls installApp. There is no other branch, so every other result ends right there. The bar disappears and the user is left guessing whether the installer is slow to open or the download broke. To try again they have to find their own way back to the update check.

I want the missing branch to ask a question, not just announce the failure. A toast would be shorter, but it only covers half the need: it says the download failed and still leaves the user to start over. Retrying automatically is worse, since a dead connection or an unwritable storage directory could keep it looping with nobody in control. A small AlertDialog with a retry button and a cancel button covers both halves. The text says only that the download failed, because onPostExecute receives no cause and blaming the network could be wrong.

Retry goes through showDownloadDialog and does not reuse the finished task, because an AsyncTask instance can be executed only once. That method should build a new progress dialog and a new task on each call, which is what makes it safe to call again. Cancel needs no listener: the platform closes the dialog when the button is pressed, and the user ends up where a failed download leaves them today. I make the dialog non-cancelable so that a stray touch or the back key does not throw the choice away, while the cancel button remains an explicit way out.

The real risk is timing. The main screen and the settings screen both pass themselves in as the context, and a download can outlive either of them. Showing a dialog on an activity that is gone throws a bad token exception, so a silent failure would turn into a crash. isFinishing covers a screen the user has left, but not one destroyed for recreation, for instance on rotation, so I check isDestroyed as well. That method only exists from JELLY_BEAN_MR1, and I don't know the minimum supported version here, hence the SDK_INT guard. On older devices only the isFinishing check applies, so that narrow recreation case remains there.

With a null token, the present code dismisses the bar and returns; the new code dismisses the bar and then shows the failure question, provided the activity is still alive. With a token equal to INSTALL_TOKEN, both versions dismiss the bar and call installApp, and no question appears. A test should pin down those two results, plus a null token on a finishing activity, where no dialog may be shown. It should also check that pressing retry starts a second download and that cancel starts none.

@@ -9,6 +9,8 @@
  */
 package com.jalverio.doctors.download;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -342,9 +345,37 @@
             // Runs on the UI thread after the download, and installs only when it succeeded.
             if (token != null && token == INSTALL_TOKEN) {
                 installApp();
-            }
-        }
-
+            } else {
+                // A failed download is reported, and the user may start it again.
+                showRetryDialog();
+            }
+        }
+
+    }
+
+    //下载失败,询问是否重新下载
+    private void showRetryDialog() {
+        // The screen may have closed during the download, and a dialog cannot be shown on an
+        // activity that is finishing or destroyed.
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && activity.isDestroyed())) {
+                return;
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("下载失败,是否重新下载?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // An AsyncTask can run only once, so the retry starts over with a new one.
+                showDownloadDialog();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     // 安装APP
